The loyalty info screen never fetches the account again once it has loaded it. Points change after every purchase or redemption, but a member who leaves the app open, or moves between tabs and comes back, keeps seeing the balance from the first load. The only way to get new numbers today is to change the member number or recreate the screen.

The screen should fetch again when the data it shows has grown old, and the user should be able to ask for fresh data whenever they like. While a background refresh runs, the old data should stay visible. If that refresh fails, the old data should stay and no maintenance dialog should appear.

Today `onResume` calls `getAccountInfo()` only while `accountInfo` is null. After the first result arrives, nothing the fragment does will request loyalty data again, except `updateAccount`, which runs only after the member number has been edited. The points balance, its dollar value, the VIP tier and the expiration alert all come from that one response. They stay exactly as they were for as long as the fragment lives, even though each of them can change server-side.

A second thing blocks any later request. `getAccountInfo` sends only while `requestWasSent` is false. The field comment says the flag is cleared after an error and by `updateAccount`, and the comment in `getAccountInfo` says a successful result leaves it set. So even if I just called `getAccountInfo()` again from somewhere, no request would be sent after a successful load. The first real change is to clear `requestWasSent` in `resultReceived`. The flag then means what its name says, that a request is in flight, and stops meaning "we have ever succeeded". I also have to rewrite the field comment and the comment in `getAccountInfo`, because both describe the old rule.

For staleness I record when the last result arrived, using `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change then cannot make data look fresh forever or stale at once. I set a five-minute threshold, `STALE_AFTER_MILLIS`. `onResume` still fetches with the loading view when `accountInfo` is null. Otherwise it checks the age and, if the data is old, starts a background refresh. Here is an example. The data loads, the user switches apps and comes back ten minutes later. Today `accountInfo` is non-null, so `onResume` does nothing and the old points stay. With the new lines, 600000 ms is at least 300000 ms, so a refresh is sent. If the user comes back after two minutes, 120000 ms is less than the threshold and no request goes out, as today.

The fragment sits in a tabbed activity, as the Info tab. When tabs are switched inside one activity, the fragment is probably not paused and resumed, so `onResume` alone would miss the user coming back to the tab. `setMenuVisibility(true)` already fires for that case, because the page-view report hangs off it. I run the same stale check there, but only when `isResumed()`. `setMenuVisibility` can be called before the view exists, and a refresh before `onResume` would be redundant anyway. A small helper, `refreshIfStale`, keeps the two call sites identical and applies only when data is held. The null case stays with `onResume`, which shows the loading view.

A background refresh should not blank the screen. `getAccountInfo` currently makes `loadingView` visible on every call, including calls where a request is already in flight. For the first load and after a member number change that is right: before the first load there is nothing to show, and after a change the shown number is wrong. For a stale refresh the old values are still the best thing to show. So `getAccountInfo` takes a `showLoading` argument. The first load and `updateAccount` pass true and keep today's behaviour exactly, including showing the loading view on a repeated call while waiting. The stale path passes false.

Error handling has the same split. `handleError` hides the loading view, clears `requestWasSent` and shows the maintenance dialog whenever the activity is active. If the user did not ask for anything and still sees valid numbers, a modal "rewards program under maintenance" dialog would be an intrusion. So `getAccountInfo` also takes a `silent` argument, and a sent request records it in `silentRefresh`. `handleError` returns right after clearing the flags when the failed request was silent and data is held. Since `lastUpdateTime` is untouched, the data is still stale, and the next resume or tab return tries again. I check `accountInfo != null` as well as the flag, so a failure can never leave an empty screen with no explanation.

Because only one request runs at a time, one case needs care. A silent refresh may already be in flight when the user explicitly asks for data. The call then sends nothing new, but the user is now waiting on the pending request. So if a non-silent call finds a request in flight, it turns `silentRefresh` off, and that request's failure is reported. The reverse never happens: a silent call never makes a pending request silent.

For the explicit refresh I add a "Refresh" item to the options menu. There is already a custom menu with the edit item. I add this item with `menu.add` and an id constant, so the menu resource needs no new entry. The user-visible text is a literal, as the maintenance dialog text in this class already is. `onOptionsItemSelected` gains a case for it, and the switch on a `static final int` is a legal constant label. A manual refresh calls `getAccountInfo(accountInfo==null, false)`. With no data yet, it behaves like the first load, loading view included. With data, it keeps the data visible but reports failure through the usual dialog, because the user asked for it.

While a request is in flight, tapping Refresh again would do nothing because of `requestWasSent`. A dead menu item is confusing, so I disable it. `updateRefreshMenuItem` sets the item enabled to `!requestWasSent`. It runs after `getAccountInfo` decides whether to send, in `resultReceived`, in `handleError`, and when the menu is built, because the menu may be created while a request is pending. The method allows for `refreshMenuItem` being null, since results can arrive before `onCreateOptionsMenu` runs.

I thought about always refreshing in `onResume`, without a threshold. But `onResume` fires on every rotation and every return from the full-screen barcode activity. A network round trip each time would be wasteful, and users open the barcode screen often at a register. The five-minute window keeps those returns free while still catching real changes. I also thought about saving `accountInfo` across configuration changes, but nothing here shows that `AccountInfo` can be parcelled, so that is a separate concern.

`updateAccount` keeps its semantics. It still clears `requestWasSent`, sets `successLinkAccount` and fetches with the loading view shown. It now passes `true, false` explicitly. The success toast logic in `initAccountInfo` is untouched. `resultReceived` still stores the result even when detached, and now also stamps the time and clears the flags there. The flags describe the request, not the views, so they must be reset even when nothing is drawn. If the result is null, `accountInfo` becomes null and the next `onResume` goes back to the first-load path, which is the right recovery.

One race already exists and I leave it as it is. If a refresh is in flight when `updateAccount` runs, `updateAccount` clears the flag and sends a second request. Both callbacks land on the same `resultReceived`, so arrival order decides what is shown. Every request goes through the same callback object, so the fragment cannot tell which response belongs to which request.

A test should pin down several behaviours. With fresh data, `onResume` sends no command. With data older than the threshold, `onResume` sends one command and leaves `loadingView` as it was. A failure of that background request leaves the old text views unchanged and shows no dialog. A manual refresh failure does show the dialog. After a successful result, a later stale check can send again, which proves `requestWasSent` is cleared. The refresh item is disabled between sending and the result or error.

Finally, the class header still says `onResume` requests data only while none is held, and the `accountInfo` field comment says the same. Both become false, so I reword them to describe the stale refresh, the menu item and the background behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's loyalty account: member number, redeemable points and their dollar value,
  * PIN, VIP tier, an expiring-points alert and a barcode image. onResume requests loyalty info for
- * the session's entity id while none is held. resultReceived stores the AccountInfo, and
+ * the session's entity id while none is held, and refreshes it in the background once the held
+ * data is stale; returning to the tab does the same, and a Refresh menu item fetches on demand.
+ * A failed background refresh keeps the old data. resultReceived stores the AccountInfo, and
  * initAccountInfo fills the views; onCreateView also calls it, to draw info already held. The edit
  * menu item opens EditMemberNumberService's alert, whose updateAccount callback forces a new fetch
  * and then a success toast once the new data is drawn. The barcode loads through SywImageLoader
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,7 +57,8 @@
 public class AccountInfoFragment extends Fragment implements ImageLoadingListener, IEditMemberNumberCallback, ICommandCallBack {
 		
 	/**
-	 * Null until the first result; onResume requests data only while it is null.
+	 * Null until the first result; onResume requests data with the loading view while it is null,
+	 * and refreshes it in the background once it is older than STALE_AFTER_MILLIS.
 	 */
 	AccountInfo accountInfo;
 	TextView memberNumberTextView;
@@ -66,10 +70,25 @@
 	private EditMemberNumberService editMemberNumberService;
 	
 	/**
-	 * Keeps repeated onResume calls from sending another loyalty request. It is cleared after an
-	 * error and by updateAccount, which allows a new request.
+	 * Set while a loyalty request is in flight, so repeated onResume calls or refreshes do not send
+	 * another. It is cleared by the result, after an error and by updateAccount.
 	 */
 	private boolean requestWasSent=false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last result, used to tell when the shown data is stale.
+	 */
+	private long lastUpdateTime=0;
+	/**
+	 * Set while the request in flight is a background refresh of data already shown; its failure
+	 * keeps the data and shows no dialog.
+	 */
+	private boolean silentRefresh=false;
+	private MenuItem refreshMenuItem;
+	/**
+	 * Shown loyalty data older than this is fetched again when the screen is shown.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+	private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST + 100;
 	/**
 	 * Set by updateAccount and cleared by initAccountInfo after it shows the success toast, so the
 	 * toast appears once per change.
@@ -128,6 +147,9 @@
     	editMenuItem = menu.findItem(R.id.edit_menu_item);
     	// The edit item is always made visible when the menu is built.
     	editMenuItem.setVisible(true);
+    	// The refresh item stays disabled while a loyalty request is in flight.
+    	refreshMenuItem = menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh");
+    	updateRefreshMenuItem();
     	super.onCreateOptionsMenu(menu, inflater);
     }
 	
@@ -148,25 +170,59 @@
     	      	editMemberNumberService.openEditMembershipNumberAlert(this, accountInfo.getLoyaltyAccountBasicInfo().getMemberNumber());    	    	  
     	    }
     	    	  return true;
+    	    case REFRESH_MENU_ITEM_ID:
+    	      // A refresh the user asked for reports its failure; the loading view covers the screen
+    	      // only when there is nothing to show yet.
+    	      getAccountInfo(accountInfo==null, false);
+    	      return true;
     	    default:
     	      // Other items return false without asking the superclass.
     	      return false;
     		}
     }
     
-	private void getAccountInfo() {
-		// Only one request runs until an error or updateAccount clears the flag; a successful
-		// result leaves it set.
+	/**
+	 * Sends a loyalty request unless one is in flight. showLoading covers the screen with the
+	 * loading view; silent marks a background refresh whose failure is not reported.
+	 */
+	private void getAccountInfo(boolean showLoading, boolean silent) {
+		// Only one request runs at a time; the flag is cleared by the result, by an error and by
+		// updateAccount.
 		if(!requestWasSent) {
-			CommandExecutor task = new CommandExecutor(this);											
+			CommandExecutor task = new CommandExecutor(this);
 			GetLoyaltyInfoCommand command = new GetLoyaltyInfoCommand(SessionManager.instance().getEntityId());
 			task.execute(command);
 			this.requestWasSent=true;
-		}
+			this.silentRefresh=silent;
+		} else if(!silent) {
+			// A request in flight that the user now waits for is no longer silent.
+			this.silentRefresh=false;
+		}
+		updateRefreshMenuItem();
 		// The loading view is shown even if a request was already in flight, as on a second
 		// onResume while waiting.
-		if(this.activity!=null){
+		if(showLoading && this.activity!=null){
 			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean isAccountInfoStale() {
+		return SystemClock.elapsedRealtime() - lastUpdateTime >= STALE_AFTER_MILLIS;
+	}
+	
+	/**
+	 * Fetches held data again in the background once it is stale; the old data stays on screen
+	 * until the new result arrives.
+	 */
+	private void refreshIfStale() {
+		if(accountInfo!=null && isAccountInfoStale()){
+			getAccountInfo(false, true);
+		}
+	}
+	
+	private void updateRefreshMenuItem() {
+		if(refreshMenuItem!=null){
+			refreshMenuItem.setEnabled(!requestWasSent);
 		}
 	}
 	
@@ -174,15 +230,21 @@
 	public void onResume() {
 	    super.onResume();
 	    if(accountInfo==null){
-	    	getAccountInfo();
+	    	getAccountInfo(true, false);
+	    } else {
+	    	refreshIfStale();
 	    }
 	}
 	
 	@Override
 	public void resultReceived(IResult result) {
 		// The result is stored even when detached; the views are filled only while an activity is
-		// attached.
+		// attached. The request state is reset either way so a later refresh can be sent.
 		this.accountInfo = (AccountInfo)result;
+		this.lastUpdateTime = SystemClock.elapsedRealtime();
+		this.requestWasSent=false;
+		this.silentRefresh=false;
+		updateRefreshMenuItem();
   		if(getActivity() != null) {
   			initAccountInfo();
 	    }
@@ -283,6 +345,14 @@
 		// Clearing the flag lets the next onResume retry the request.
 		loadingView.setVisibility(View.GONE);
 		this.requestWasSent=false;
+		updateRefreshMenuItem();
+		// A failed background refresh keeps the data on screen and shows no dialog; the data is
+		// still stale, so the next onResume or tab return tries again.
+		boolean wasSilent = silentRefresh && accountInfo != null;
+		this.silentRefresh=false;
+		if(wasSilent){
+			return;
+		}
 		// The dialog is shown only while the activity reports itself active.
 		if(activity != null && activity.isActive()){
 			activity.showDialog("We are sorry, currently our rewards program is under maintenance", "Rewards Program Maintenance", new DialogInterface.OnClickListener() {
@@ -338,7 +408,7 @@
 	public void updateAccount() {
 		this.requestWasSent=false;
 		this.successLinkAccount=true;
-		getAccountInfo();
+		getAccountInfo(true, false);
 	}
 	
 	/**
@@ -374,6 +444,10 @@
 	    super.setMenuVisibility(visible);
 	    if(visible){
 	    	pageViewreport();
+	    	// A tab switch may not resume this fragment, so stale data is also refreshed here.
+	    	if(isResumed()){
+	    		refreshIfStale();
+	    	}
 		}
 	}
 }
